The report form accepts an explanation for the fifth reason that is made only of spaces or line breaks. It then sends it as if the user had written something. When the user submits with the fifth reason checked and the box empty, the "please explain" hint appears, but it stays on screen while they type. It only goes away when a checkbox changes. The explanation should count as given only when it holds real text. Whitespace around it should not be sent. The hint should disappear as soon as a real explanation is typed.

The submit listener first requires at least one checkbox to be checked. It then calls checkInputOnEditText, which is the only check on the free-text box. That method rejects the form only when checkBox5 is checked and TextUtils.isEmpty returns true for editTextMoreInfo's text. TextUtils.isEmpty is true only for null or a zero-length string, so a box holding "   " or a single newline passes. The request then goes out with that blank string as the explanation for the "other" reason, which is exactly the reason that is supposed to need one.

For example, suppose checkBox5 alone is checked and the box contains three spaces. Today checkInputOnEditText returns true, the submit button stops being clickable, and sendTheRequest passes "   " to reportAd as the last text argument. After the fix the same input is trimmed to "", the method shows justifyReportTxtView2 and returns false, and nothing is sent. Now take checkBox5 with "  spam  ". Today that is sent as "  spam  ". After the fix it is sent as "spam", and validation passes as before.

The second weakness is how the hint behaves. justifyReportTxtView2 is made visible by checkInputOnEditText on failure. It is hidden again only inside enableOrDisableMoreInfo, and that runs only from the checkbox listener. So a user who sees the hint and starts typing the requested explanation keeps seeing the error until they press submit again or toggle a box. That is confusing, because they are doing exactly what the hint asks.

I want a single definition of "the explanation text" used both for validation and for what is sent. So I introduce a small private helper that returns the edit text's content trimmed. checkInputOnEditText tests that helper's result with TextUtils.isEmpty, and sendTheRequest passes the helper's result instead of the raw getText().toString(). If I only trimmed in the validation, a padded but valid explanation would still reach the server with its padding. If I only trimmed when sending, a blank explanation would pass validation and arrive as an empty string. One helper keeps the two from drifting apart.

I considered a length minimum or some other stricter rule. Nothing in the form suggests one, though, and the existing comment only asks for "a written explanation". Non-blank is the smallest rule that matches the intent. The first four reasons keep their current behaviour: the box stays optional for them. The only change for them is that surrounding whitespace is dropped and a whitespace-only box is sent as an empty string. That is the same value the server already receives today when the box is left untouched, so it should accept it.

For the hint I add a TextWatcher field next to the existing checkChangeListener and register it on editTextMoreInfo in setUpListeners, where the other listeners are registered. In afterTextChanged it hides justifyReportTxtView2, but only when the hint is currently visible and the trimmed text is non-empty. Typing spaces therefore does not clear the error, which is consistent with the new validation. The watcher never shows the hint; showing it stays the job of checkInputOnEditText on submit, so the user is not nagged while typing. I hide it with INVISIBLE rather than GONE because the enabled branch of enableOrDisableMoreInfo uses INVISIBLE for the same view, and the layout should not jump differently depending on which path hid it.

The watcher reads justifyReportTxtView2 and editTextMoreInfo lazily at callback time. Both are assigned in initialize before setUpListeners registers anything, so the fields are set by the time any text change can fire. After a popup replaces the layout through setContentView, the form's edit text is no longer on screen and cannot receive input. The watcher should therefore stay silent there, with no extra guard needed.

Other edge cases: if checkBox5 is unchecked after the hint was shown, enableOrDisableMoreInfo already sets the hint to INVISIBLE as today. If the user types a real explanation and then deletes it, the hint stays hidden until the next submit attempt, which is the intended direction. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The Jobs branch in sendTheRequest is untouched. Names used by other code, such as the activity class and the public enableOrDisableMoreInfo, stay as they are. The comment above the checkBox5 check still describes the rule correctly, and I extend it to say that whitespace alone does not count.

A test should pin down several cases. With only checkBox5 checked, text that is empty, all spaces, or only a newline must all fail validation and make justifyReportTxtView2 visible, with no call to reportAd. Text " x " with checkBox5 must pass and send "x". With checkBox1 only and text "  ", validation must pass and the explanation argument must be "". The hint should also be made visible by a failed submit and then typed into. Typing spaces must leave it VISIBLE, and typing a letter must turn it INVISIBLE.

The result is a form whose "other" reason really requires written content, whose sent text is free of accidental padding, and whose error hint reacts to the very input it asks for.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,13 +68,42 @@
 	};
 
 
+	// Hides the "explanation required" hint as soon as the user types a non-blank explanation.
+
+	TextWatcher moreInfoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (justifyReportTxtView2.getVisibility() == View.VISIBLE
+					&& !TextUtils.isEmpty(getMoreInfoText())) {
+				justifyReportTxtView2.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+
 	// MARK -- private functions
 
+
+	/**
+	 * Returns the more-info text without leading or trailing whitespace, so that an explanation
+	 * made only of spaces or line breaks counts as empty.
+	 */
+	private String getMoreInfoText() {
+		return editTextMoreInfo.getText().toString().trim();
+	}
 
 	private boolean checkInputOnEditText() {
 		// Only checkBox5 needs text; the first four reasons may be sent with the text box left
-		// empty.
-		if (checkBox5.isChecked() && TextUtils.isEmpty(editTextMoreInfo.getText().toString())) {
+		// empty. Text made only of whitespace does not count as an explanation.
+		if (checkBox5.isChecked() && TextUtils.isEmpty(getMoreInfoText())) {
 			justifyReportTxtView2.setVisibility(View.VISIBLE);
 			return false;
 		}
@@ -130,7 +161,7 @@
 					(this.checkBox2.isChecked() ? this.checkBox2.getText().toString() : null),
 					(this.checkBox3.isChecked() ? this.checkBox3.getText().toString() : null),
 					(this.checkBox4.isChecked() ? this.checkBox4.getText().toString() : null),
-					(this.editTextMoreInfo.getText().toString()),
+					getMoreInfoText(),
 
 					new RequestsManager.RequestsManagerInter() {
 						@Override
@@ -201,6 +232,8 @@
 		checkBox4.setOnCheckedChangeListener(checkChangeListener);
 		checkBox5.setOnCheckedChangeListener(checkChangeListener);
 		backButton.setOnClickListener(backClickListener);
+		//Listener for the more-info text
+		editTextMoreInfo.addTextChangedListener(moreInfoWatcher);
 		//Listener for the 'submitButton'
 		setUpSubmitButtonListener();
 	}
